Rotating the product search page, or having Android reclaim it in the background, throws its state away. The keyword the user was typing is wiped, because every resume clears the field. The hot keywords are fetched from the server again behind a progress dialog. The page should come back as the user left it: the same hot words without a new request, and the half-typed keyword still in the box. Returning from the results page must still show an empty box. A hot-word load that failed should be tried again rather than remembered.

Today onCreate ends with reload() every time, whether or not there is a savedInstanceState. A configuration change such as rotation destroys the activity. onDestroy cancels searchCall, and the new instance posts the hot-keyword request again, showing and hiding the progress dialog through before and after. The list the previous instance held in hotSearchStrs is simply lost, even though it was already on screen a moment ago.

The typed keyword fares worse. onResume unconditionally calls view.clearEdit() before refreshing history. That is deliberate: the comment explains it is there so that coming back from the results page shows an empty box. The same line runs after a recreation, though. Even if the framework's own view-state saving put the text back into et_search, which it probably does when the field has an id, onRestoreInstanceState happens before onResume and clearEdit wipes the text again. So a user who has typed half a brand name and turns the phone loses it.

The state worth keeping is small: the hot-word list and the text in the search field. Both fit naturally into the saved instance Bundle. The list goes in as a string ArrayList and the keyword as a string. I prefer that over keeping them in statics or SharedPreferences. A static would outlive the screen and leak stale hot words into a later, unrelated visit. SharedPreferences is already used for history under "searchHistory", and I do not want to add a stored format that lingers after the page is gone. The Bundle also survives process death, which a retained field would not.

For the hot words I override onSaveInstanceState and put a copy of hotSearchStrs into the bundle only when it is non-null. In onCreate, a small restoreState step reads the bundle. If a list is there, it assigns it to hotSearchStrs, calls view.setShow with it and the activity as both listeners, exactly as onSuccess does, and reports that no request is needed. Otherwise reload() runs as before. An empty list is a valid server answer, and I treat it as loaded; getStringArrayList returns an empty list for it, not null, so it is restored rather than refetched.

That rule only works if hotSearchStrs means "what the last load actually produced". Right now the three failure callbacks, onNetworknotvalide, onSericeErr and onSericeExp, pass a literal null to setShow but leave hotSearchStrs alone. If BaseActivity ever calls reload() a second time after a success, probably as a retry hook since reload is an override, a later failure would show nothing while the field still held the old list. A rotation would then resurrect words the screen was not showing. So each failure callback sets hotSearchStrs to null and passes that to setShow. The visible behaviour of a failure stays identical. A failed or interrupted load is never saved, so the recreated page asks the server again, which is what the task wants. The reload comment gets a clause saying the earlier list is forgotten.

For the keyword I keep a field restoredSearchKey, filled from the bundle in restoreState. onResume then either puts it back with view.productSearchView.setText and nulls it, or calls clearEdit as today. setText on productSearchView takes a plain string; the tests already drive the page that way with "52度" and "茅台". Nulling the field after use matters. Otherwise a later return from the results page would put the old keyword back instead of clearing. Only the first resume after a recreation is affected.

The delicate case is recreation while the results page is in front. doSearch starts SearchProductsActivity, and onSaveInstanceState runs for this activity as it stops. At that moment the field still holds the keyword just searched. If I saved it, a process that was reclaimed while the user browsed results would come back with the box filled. That contradicts the existing rule that returning from results shows an empty box. So I add a leftForResults flag. doSearch sets it just before startActivity, and onResume clears it. onSaveInstanceState skips the keyword while the flag is set. The flag needs no saving of its own: a fresh instance starts with it false and no restored key, so onResume clears the field, as the old code always did.

Example one: the user types "茅台" and rotates before searching, with hot words already loaded. Today the new instance posts the request again, shows the progress dialog, and onResume empties the box. With the change the bundle carries the hot-word list and "茅台". restoreState shows the list, no request is made, no dialog appears, and onResume puts "茅台" back into the field.

Example two: the user searches "52度", the results page opens, and the system reclaims the process before the user presses back. Today the search page comes back empty and reloads hot words. Afterwards it still comes back empty, because leftForResults kept the keyword out of the bundle. The hot words come from the bundle instead of the network if they had loaded. History still shows "52度", because doSearch wrote it to SharedPreferences and onResume still calls refreshHistoryView.

I also save only non-empty keywords, using StringUtil.IsNull, which doSearch already uses for the same purpose. An empty box therefore leaves no key, restoredSearchKey stays null, and onResume takes the clearEdit path, identical to today. A rotation while the hot-word request is still in flight saves no list, because hotSearchStrs is still null. onDestroy cancels the call, and the new instance simply posts it again.

Several things stay as they are. The keyboard is still requested after the same delay, since showSoftInputMode and the requestFocus call run before the restore. The three filter extras still come from the intent, which the system keeps across recreation, so doSearch forwards them unchanged. The public fields view, categoryClass, userClassId and userLevel keep their names and types. ActivitySearchView.setListener still receives this activity, and the tests still reach view.productSearchView the same way. The bundle keys are private to this page and stored nowhere persistent, so no server or saved data depends on them.

I considered skipping the network call by checking for a non-null savedInstanceState alone, without looking at the list. That would leave a page whose load failed stuck without hot words after every rotation. I also considered moving clearEdit into doSearch so that onResume need not decide anything. But the history and hot-word paths reach doSearch too, and clearing there would blank the field before the results screen is even up. It also would not help when the field is restored by the framework after recreation.

The only import needed is java.util.ArrayList, for the copy handed to putStringArrayList. The bundle wants an ArrayList, and hotSearchStrs is declared as a List that may hold whatever type the response bean uses.

A test should pin several things. Recreating the activity with a typed keyword puts that keyword back in the field. Recreating after a successful load does not issue a second hot-keyword request and shows the same words. Recreating after a failed load does request again. A search followed by recreation leaves the field empty. Plain back-navigation from results still clears the field and shows the new history entry, as today.

@@ -34,6 +34,7 @@
 import com.alvovo.tools.utils.StringUtil;
 import com.alvovo.tools.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -64,7 +65,48 @@
 
         view.productSearchView.et_search.requestFocus();
         showSoftInputMode(view);
-        reload();
+        // After a recreation the saved hot words are shown again instead of asking the server.
+        if (!restoreState(savedInstanceState)) {
+            reload();
+        }
+    }
+
+    /**
+     * Restores the hot words and the typed keyword kept by onSaveInstanceState.
+     *
+     * @param savedInstanceState bundle passed to onCreate, may be null
+     * @return true when saved hot words were shown and no new request is needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        restoredSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        ArrayList<String> savedHotWords = savedInstanceState.getStringArrayList(STATE_HOT_WORDS);
+        if (savedHotWords == null) {
+            return false;
+        }
+        hotSearchStrs = savedHotWords;
+        view.setShow(hotSearchStrs, this, this);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hot words are kept only after a successful load, so a failed or unfinished load is
+        // requested again when the activity is recreated.
+        if (hotSearchStrs != null) {
+            outState.putStringArrayList(STATE_HOT_WORDS, new ArrayList<>(hotSearchStrs));
+        }
+        // The keyword is not kept once a search has been started, so coming back from the
+        // results page still shows an empty box.
+        if (!leftForResults) {
+            String searchKey = view.getSearchKey();
+            if (!StringUtil.IsNull(searchKey)) {
+                outState.putString(STATE_SEARCH_KEY, searchKey);
+            }
+        }
     }
 
 
@@ -87,7 +129,18 @@
     }
 
 
+    /**
+     * Keys of the page state kept in the saved instance bundle when the activity is recreated,
+     * for example after rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_HOT_WORDS = "state_hot_words";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     private List<String> hotSearchStrs;
+    /** Keyword typed before a recreation, put back into the field by the next onResume. */
+    private String restoredSearchKey;
+    /** True from doSearch until the next onResume, while the results page is in front. */
+    private boolean leftForResults;
     private RequestCall searchCall;
 
     @Override
@@ -104,7 +157,8 @@
     public void reload() {
         RQGetHotKeyWords getHotKeyWords = new RQGetHotKeyWords(this);
         // The progress dialog is shown in before and hidden in after. Network failure, a server
-        // error and an exception all call setShow with null in place of the hot-word list.
+        // error and an exception all call setShow with null in place of the hot-word list and
+        // forget any earlier list, so it is not restored after a recreation.
         searchCall = ApiUtils.post(this, ApiUrls.获取热搜关键词.getUrl(this), getHotKeyWords, new ModelCallback() {
             @Override
             protected Class<?> getModleClass() {
@@ -123,7 +177,8 @@
 
             @Override
             public void onNetworknotvalide() {
-                view.setShow(null, SearchActivity.this, SearchActivity.this);
+                hotSearchStrs = null;
+                view.setShow(hotSearchStrs, SearchActivity.this, SearchActivity.this);
             }
 
             @Override
@@ -134,12 +189,14 @@
 
             @Override
             public void onSericeErr(RSBase result) {
-                view.setShow(null, SearchActivity.this, SearchActivity.this);
+                hotSearchStrs = null;
+                view.setShow(hotSearchStrs, SearchActivity.this, SearchActivity.this);
             }
 
             @Override
             public void onSericeExp(Exception e) {
-                view.setShow(null, SearchActivity.this, SearchActivity.this);
+                hotSearchStrs = null;
+                view.setShow(hotSearchStrs, SearchActivity.this, SearchActivity.this);
             }
         });
 
@@ -149,8 +206,15 @@
     protected void onResume() {
         super.onResume();
         // Clears the field and reloads history on each return, so coming back from results shows
-        // an empty box and the newly added keyword.
-        view.clearEdit();
+        // an empty box and the newly added keyword. After a recreation the keyword typed before
+        // it is put back instead, once.
+        leftForResults = false;
+        if (restoredSearchKey != null) {
+            view.productSearchView.setText(restoredSearchKey);
+            restoredSearchKey = null;
+        } else {
+            view.clearEdit();
+        }
         view.refreshHistoryView(this);
     }
 
@@ -204,6 +268,8 @@
         intent.putExtra("bizUserDisplayClass", categoryClass);
         intent.putExtra("bizUserClass", userClassId);
         intent.putExtra("userLevel", userLevel);
+        // Keeps the searched keyword out of the saved state while the results page is in front.
+        leftForResults = true;
         startActivity(intent);
     }
 
